Clicking one of the fifteen wired views on this screen changes that view's visibility, but the change lasts only as long as the activity instance. When the system recreates the activity, for example on rotation, the layout is inflated afresh and every view returns to its initial visibility, so what the user did is silently undone. The screen should come back with each of these views exactly as visible as it was before. A fresh launch should still start from the layout's own values, and the listeners, the two opening toasts and their order should stay as they are.

The class comment states the key fact about this screen: each listener only changes the visibility of the view that was clicked. That means the visibility of these views is the whole of the user's progress here, and nothing in the activity holds on to it. onCreate receives a Bundle, sets the layout, and then calls fifteen bind methods that each look up a view, hand it a new listener and forget it. No reference to any of the views survives the call.

The loss shows up whenever the activity is destroyed and rebuilt. On rotation Android creates a new instance, onCreate runs again and setContentView inflates a new tree from the layout. The platform's own hierarchy saving covers things such as the text in an edit field, but a plain View does not include its visibility in what it saves. So whatever a listener set is dropped, and the activity itself has to carry it.

Take jbsbai as a concrete case. Suppose the layout declares it visible, which is View.VISIBLE or 0, and its listener sets it to View.GONE, which is 8. Today the user clicks it, it becomes 8, the device rotates, and the new jbsbai is 0 again, with a new listener attached as if nothing had happened. With the change, the outgoing instance writes 8 under that view's id, and the incoming instance reads 8 and applies it after binding, so the view stays gone.

A view nobody touched behaves the same in both worlds. If dhmf is 0 when the state is saved, then 0 is written and 0 is applied, which has no effect on a view that the layout already made visible. I prefer saving every wired view over saving only the ones that differ from the layout, because the activity does not know the layout's initial values without recording them separately, and fifteen small integers cost nothing.

To save all of them I need all of them in one place, and that is where the present shape gets in the way. Fifteen private methods each contain the same single statement with a different id and listener class. I could leave them and add a separate array of the fifteen ids for saving, but then there would be two lists to keep in step. A view added later to one and not to the other would work when clicked and quietly lose its state on rotation, which is exactly the defect I am trying to remove.

So I make attaching the listener and remembering the view a single act. One method, bindListener, takes the id and the listener, looks the view up, attaches the listener and adds the view to a list called clickableViews. The fifteen near-identical methods then have no reason to exist, and onCreate names each id next to its listener class. They are all private, so removing them cannot affect another class at compile time.

I considered a table of ids and listeners walked by a loop instead. It would be shorter, but the bind calls are not one uninterrupted run: showHint sits after the first two and showNoticeRelayWrapper after the next five. A loop would have to be split into three or would move the toasts relative to the binding. Keeping fifteen explicit calls in their present order avoids that question, and the sequence in onCreate still reads as it does now.

For the saving side, onSaveInstanceState calls the superclass first, builds a nested Bundle with one integer per view and puts it into the outgoing state under a single key. The inner keys are the view ids as strings. An int array in binding order would be more compact, but it would tie the meaning of the saved values to the order of the calls in onCreate. Keying by id is also how the framework stores view hierarchy state, so it brings no new kind of assumption.

I store what getVisibility returns rather than a boolean. Visibility has three values, and INVISIBLE (4) leaves a gap in the layout where GONE does not. I have not confirmed which one each listener uses, and with the raw value I don't need to. getVisibility is also the right call rather than isShown, since isShown is affected by the parents: if one wired view were nested inside another, a hidden parent would make the child look hidden and that would be restored wrongly onto the child itself.

Restoring goes into onRestoreInstanceState rather than into onCreate. The platform calls it after onCreate has returned, so clickableViews is already complete, and it is called only when there is saved state, so a first launch never enters it. It also keeps onCreate about setting up the screen. By then the listeners are attached, but setting a visibility does not trigger a click, so nothing runs twice.

Two gaps in the saved data need a defined answer. If the nested Bundle is absent altogether, the method returns and the layout's values stand. If the Bundle is there but lacks an entry for one view, the fallback given to getInt is that view's current visibility, so setting it changes nothing. For example, with a state that holds only 8 for jbsbai, jbsbai becomes 8 and dhmf stays at whatever the layout gave it. A fallback of 0 would be a mistake, because it would reveal a view that the layout deliberately starts hidden.

One behaviour does shift, and it is the point of the work: rotating the device no longer brings a hidden view back. Anyone who relied on that as a reset will now have to leave the screen and open it again, since finishing the activity discards the instance state. The failure for a missing id stays the same in kind: findViewById gives null and setOnClickListener throws, before anything is added to the list. The two toasts still appear on every creation, including a recreation, and I leave that alone because it is a separate decision.

The comments have to follow. The class comment describes each bind method looking up a view, which becomes one shared method, and it should say that the visibility now outlives the instance. The remark in onCreate that the other calls only attach listeners stops being true as well, since they also add the view to the list. The list itself is a final instance field, so each activity instance starts with an empty one and holds only its own views; making it static would keep views of a dead activity alive.

A test should launch the activity, click one wired view, note its visibility, recreate the activity and check that the new view reports the same value while an untouched one still matches the layout. Running that over all fifteen ids is worthwhile, because it guards against a view that was never recorded. A second test should start the activity without saved state and check that every view has its layout value, and a third could restore from a Bundle lacking the nested entry and expect the same result without an exception.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen on creation. It fills a local SessionState with fixed strings and calls two of
  * its getters. It then inflates the layout and attaches one click listener per view id, showing
- * two short toasts partway through. Each bind method looks up a view by id and gives it a new
+ * two short toasts partway through. bindListener looks up a view by id and gives it a new
  * listener instance from this package, so no listener shares state with another. Each listener
- * only changes the visibility of the view that was clicked. Toasts are reached through chains of
+ * only changes the visibility of the view that was clicked. That visibility is kept in the saved
+ * instance state, so it survives a recreation of the activity. Toasts are reached through chains of
  * one-line forwarding methods that end in a Toast.makeText call using this activity as the
  * context.
  */
@@ -11,11 +12,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class AfqxpnActivity extends Activity {
+
+    /**
+     * Key of the nested Bundle that holds one visibility value per view id.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +56,50 @@
         // following setOnClickListener would then throw.
         setContentView(R.layout.fdhr_layout_afqxpn);
 
-        bindJbsbaiListener();
-        bindDhmfListener();
+        bindListener(R.id.jbsbai, new AfqxpnActivityJbsbaiOnClickListener());
+        bindListener(R.id.dhmf, new AfqxpnActivityDhmfOnClickListener());
         // This and showNoticeRelayWrapper are the only calls in this sequence that display
         // anything; each ends in one Toast.LENGTH_SHORT message. The other calls only attach
-        // listeners.
+        // listeners and add the view to clickableViews.
         showHint();
-        bindUduciyheyListener();
-        bindWuekutzListener();
-        bindQqrkpioListener();
-        bindIqsblgcvtListener();
-        bindRoiyjltnListener();
+        bindListener(R.id.uduciyhey, new AfqxpnActivityUduciyheyOnClickListener());
+        bindListener(R.id.wuekutz, new AfqxpnActivityWuekutzOnClickListener());
+        bindListener(R.id.qqrkpio, new AfqxpnActivityQqrkpioOnClickListener());
+        bindListener(R.id.iqsblgcvt, new AfqxpnActivityIqsblgcvtOnClickListener());
+        bindListener(R.id.roiyjltn, new AfqxpnActivityRoiyjltnOnClickListener());
         showNoticeRelayWrapper();
-        bindCitteListener();
-        bindVrbqxListener();
-        bindQdmkpListener();
-        bindBxqdsgListener();
-        bindPnirydbtListener();
-        bindKymListener();
-        bindRwfdbqcListener();
-        bindWomdnnmListener();
+        bindListener(R.id.citte, new AfqxpnActivityCitteOnClickListener());
+        bindListener(R.id.vrbqx, new AfqxpnActivityVrbqxOnClickListener());
+        bindListener(R.id.qdmkp, new AfqxpnActivityQdmkpOnClickListener());
+        bindListener(R.id.bxqdsg, new AfqxpnActivityBxqdsgOnClickListener());
+        bindListener(R.id.pnirydbt, new AfqxpnActivityPnirydbtOnClickListener());
+        bindListener(R.id.kym, new AfqxpnActivityKymOnClickListener());
+        bindListener(R.id.rwfdbqc, new AfqxpnActivityRwfdbqcOnClickListener());
+        bindListener(R.id.womdnnm, new AfqxpnActivityWomdnnmOnClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so the activity has to do it.
+        Bundle visibilities = new Bundle();
+        for (View view : clickableViews) {
+            visibilities.putInt(visibilityKey(view), view.getVisibility());
+        }
+        outState.putBundle(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (View view : clickableViews) {
+            // A view without a saved value keeps the visibility the layout gave it.
+            view.setVisibility(visibilities.getInt(visibilityKey(view), view.getVisibility()));
+        }
     }
 
     /**
@@ -78,15 +112,19 @@
     }
 
 
-    private void bindWomdnnmListener() {
-            // Every bind method follows this pattern: one lookup by id and one new listener
-            // object, with the clicked view passed to onClick as v.
-            findViewById(R.id.womdnnm).setOnClickListener(new AfqxpnActivityWomdnnmOnClickListener());
-    }
-
-
-    private void bindJbsbaiListener() {
-            findViewById(R.id.jbsbai).setOnClickListener(new AfqxpnActivityJbsbaiOnClickListener());
+    /**
+     * Attaches the listener to the view with the given id and adds the view to clickableViews, so
+     * that its visibility is saved and restored with the screen.
+     */
+    private void bindListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
+    }
+
+
+    private static String visibilityKey(View view) {
+        return Integer.toString(view.getId());
     }
 
 
@@ -99,81 +137,16 @@
     }
 
 
-    private void bindRoiyjltnListener() {
-            findViewById(R.id.roiyjltn).setOnClickListener(new AfqxpnActivityRoiyjltnOnClickListener());
-    }
-
-
-    private void bindBxqdsgListener() {
-            findViewById(R.id.bxqdsg).setOnClickListener(new AfqxpnActivityBxqdsgOnClickListener());
-    }
-
-
-    private void bindQdmkpListener() {
-            findViewById(R.id.qdmkp).setOnClickListener(new AfqxpnActivityQdmkpOnClickListener());
-    }
-
-
-    private void bindPnirydbtListener() {
-            findViewById(R.id.pnirydbt).setOnClickListener(new AfqxpnActivityPnirydbtOnClickListener());
-    }
-
-
     private void showHint() {
         showHintToast();
     }
 
 
-    private void bindUduciyheyListener() {
-            findViewById(R.id.uduciyhey).setOnClickListener(new AfqxpnActivityUduciyheyOnClickListener());
-    }
-
-
-    private void bindWuekutzListener() {
-            findViewById(R.id.wuekutz).setOnClickListener(new AfqxpnActivityWuekutzOnClickListener());
-    }
-
-
-    private void bindKymListener() {
-            findViewById(R.id.kym).setOnClickListener(new AfqxpnActivityKymOnClickListener());
-    }
-
-
-    private void bindVrbqxListener() {
-            findViewById(R.id.vrbqx).setOnClickListener(new AfqxpnActivityVrbqxOnClickListener());
-    }
-
-
     private void relayDetailsToastAgain() {
         relayDetailsToastAlt();
     }
 
 
-    private void bindIqsblgcvtListener() {
-            findViewById(R.id.iqsblgcvt).setOnClickListener(new AfqxpnActivityIqsblgcvtOnClickListener());
-    }
-
-
-    private void bindRwfdbqcListener() {
-            findViewById(R.id.rwfdbqc).setOnClickListener(new AfqxpnActivityRwfdbqcOnClickListener());
-    }
-
-
-    private void bindCitteListener() {
-            findViewById(R.id.citte).setOnClickListener(new AfqxpnActivityCitteOnClickListener());
-    }
-
-
-    private void bindQqrkpioListener() {
-            findViewById(R.id.qqrkpio).setOnClickListener(new AfqxpnActivityQqrkpioOnClickListener());
-    }
-
-
-    private void bindDhmfListener() {
-            findViewById(R.id.dhmf).setOnClickListener(new AfqxpnActivityDhmfOnClickListener());
-    }
-
-
     /**
      * Shows its own fixed message for Toast.LENGTH_SHORT with this activity as the context.
      */
@@ -233,4 +206,9 @@
      * Assigned only in initHelper; it stays null until that method has run.
      */
     private ProfileData2 profileDataHelper;
+
+    /**
+     * Every view given a listener by bindListener, in binding order.
+     */
+    private final List<View> clickableViews = new ArrayList<View>();
 }
